Family pushes with missing ids are still acted on. A push without a readable family id is treated as being about family 0, and a member push without a user id can pass as the current user's. Such pushes should be ignored, so the family list never changes on incomplete data.

The family handler reads its fields with the opt calls, which never fail. As the comment there says, optLong gives 0 and optString gives an empty string for a missing field. That keeps null out of the switches, but it also makes an absent id look like a real one. The FamilyVo built from these values is what gets stored, deleted and sent in the event, so a push with no familyId is applied to a family numbered 0 that the push never named.

Member events have a similar gap. They count only when the current user is the sender or the one leaving, and senderId and quitUserId default to an empty string. If the local user id is also empty, which probably happens around logout, two missing values compare as equal and the event is taken as the current user's. I still have to check how the user id behaves then, but refusing an empty id is right either way.

I prefer to stop early, right after the fields are read, rather than put conditions in each branch: one check on the family id covers both families and members. I test for exactly 0, because that is what optLong yields for absent or non-numeric input, and I have no grounds to judge negative ids. The user id check applies only to member pushes, since a family push has no need of one. It looks at senderId for an add and quitUserId otherwise. A missing familyName stays accepted, because the id still identifies the family.

Take a family delete with no familyId: today the id becomes 0 and the delete goes ahead for family 0; with the check the method returns first. A member quit with familyId 12 and no quitUserId now returns as well, whatever the local user id is. Tests should pin both, and also that a family add with id 12 and no senderId is still applied. The receiver passes the body and takes no result, so its call stays as it is.

@@ -287,7 +287,9 @@
     /**
      * Keeps the local family list in step with family and membership pushes. Member events count
      * only when the current user is the sender (add) or the one leaving (quit/remove). A
-     * FamilyListChangeEvent is posted only when one of the branches set a key.
+     * FamilyListChangeEvent is posted only when one of the branches set a key. A push without a
+     * usable family id, or a member push without the user id it depends on, is ignored: nothing
+     * is stored, deleted or posted.
      */
     public static void handleFamilyMessage(JSONObject body) {
         String type = body.optString("eventType");
@@ -295,9 +297,19 @@
         // optLong gives 0 and optString gives an empty string for missing fields. The switches
         // below therefore never receive null.
         Long familyId = body.optLong("familyId");
+        // An absent or unreadable id must not be applied to a family numbered 0.
+        if (familyId == 0) {
+            return;
+        }
         String familyName = body.optString("familyName");
         String senderId = body.optString("senderId");
         String quitUserId = body.optString("quitUserId");
+        // An empty id would match the current user whenever the local user id is empty as well,
+        // so a member push has to say who sent it (add) or who left (quit/remove).
+        String memberId = "add".equals(subType) ? senderId : quitUserId;
+        if ("member".equals(type) && TextUtils.isEmpty(memberId)) {
+            return;
+        }
         String key = "";
         // The FamilyVo carries only the id and name from the push. It is the object stored,
         // deleted and sent in the event.
